The success and error callbacks each repeat the same step of setting the row's download view to COMPLETE before calling the shared cleanup. The success path also wraps a single call in a verbose anonymous Runnable. The completion handling should live in one place so both outcomes behave identically.

Right now both onFinished and onError post a block to the UI thread. Each block sets holder.mheDownloadView to MheDownloadView.State.COMPLETE and then calls onDownloadFinished with false or true. onError also shows an ErrorDialog first, unless the activity is finishing. So the COMPLETE step is written twice, and onDownloadFinished, the "shared end of the success and error paths", does not cover everything the two paths share. If a third terminal path were added, or the view update changed, it would be easy to update one callback and miss the other.

I want onDownloadFinished to set the view state itself, as its first statement, and the two callbacks to keep only what differs. The method is private and only these two callbacks call it, so moving the state change into it touches no outside caller. With that line gone, onFinished's Runnable contains a single call. It can become a lambda, which the file already uses in onProgress. onError still needs a block for the dialog check, so it keeps its anonymous Runnable but loses its setState line. I considered a helper that takes the error flag plus an optional pre-step, but folding the state change into the existing cleanup is smaller and matches that method's role.

Ordering must not change. In onError the dialog still shows before the view goes to COMPLETE, because onDownloadFinished runs after the dialog block. In both paths COMPLETE is still set before the queue release, the status reset, the optional file deletion and the adapter refresh. Both comments that describe this ordering need rewording: the method's doc and the onFinished comment.

For a normal finish, today the view becomes COMPLETE, the queue entry gets onFinished, the status resets, files stay, and the adapter refreshes. After the change the result and order are the same. For an error while the activity is not finishing, the dialog shows, the view becomes COMPLETE, and the partial files are deleted, before and after. A test should check that the view reaches COMPLETE on both paths and that on error the dialog still comes first.

@@ -133,10 +133,12 @@
     }
 
     /**
-     * Shared end of the success and error paths, run on the UI thread; nulling the queue entry
-     * after onFinished stops a later cancel from also removing it.
+     * Shared end of the success and error paths, run on the UI thread; it first sets the row's
+     * download view to COMPLETE. Nulling the queue entry after onFinished stops a later cancel
+     * from also removing it.
      */
     private void onDownloadFinished(boolean isError) {
+        holder.mheDownloadView.setState(MheDownloadView.State.COMPLETE);
         if (downloadInfo != null && downloadInfo.getQueueableItem() != null) {
             downloadInfo.getQueueableItem().onFinished();
             downloadInfo.setQueueableItem(null);
@@ -186,15 +188,9 @@
 
     @Override
     public void onFinished() {
-        // View and cleanup work is moved to the UI thread; the view is set to COMPLETE before
-        // cleanup refreshes the adapter.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                holder.mheDownloadView.setState(MheDownloadView.State.COMPLETE);
-                onDownloadFinished(false);
-            }
-        });
+        // View and cleanup work is moved to the UI thread; the shared cleanup sets the view to
+        // COMPLETE before it refreshes the adapter.
+        activity.runOnUiThread(() -> onDownloadFinished(false));
     }
 
     @Override
@@ -209,7 +205,6 @@
                     // restriction dialog, which takes any Activity.
                     new ErrorDialog((AppCompatActivity) activity, error.getErrorDialogTitle(), error.getErrorDialogMessage()).show();
                 }
-                holder.mheDownloadView.setState(MheDownloadView.State.COMPLETE);
                 onDownloadFinished(true);
             }
         });
